Training the span learner is far slower than it needs to be, and decoding a long document is slow too. After every document in every pass, learning walks the entire weight table to build the averaged weights, even though only a few features change, and usually none. Each decoding step rebuilds every feature string and reruns the token-pattern regexes for every candidate span. Training and annotation should produce the same spans as today, only faster, so that larger corpora and wider spans stay practical. Averaged weights may differ only by rounding in the last bits.

Two loops dominate the running time. The first is in learn. After each document in each pass, `weights.forEach((f, w) -> votes.merge(f, w / passes / taggedCuts.size(), Double::sum))` visits every feature the learner has ever seen. The table only grows: every word that appears as an outside, inside, before, two before or after word, every span length and every shape string gets an entry once it takes part in a mistake. So this costs the number of steps, passes times documents, multiplied by the size of the table. Yet a step changes the weights only when `found` differs from `tagged`. After the first few passes that is rare, so nearly all of this work adds the same unchanged values again.

The second is bestCut, which runs once per document per pass and again for every document in annotatedCopy. For each end it calls `features(tokens, start, end, true)` for up to `longest` starts. Each call allocates a list, rebuilds "length", "before", "two before" and "after" strings that depend only on start, end or the length, lowercases and digit-normalizes every inside token again, and runs the three regexes of the shape pattern over every token in the piece. For n tokens and a widest span of L tokens, that is roughly n·L² regex passes per decode. Yet each token's normalized word and pattern never change within a call.

For the averaging I use the standard trick for averaged perceptrons. The old loop adds w/T to the vote after every step t = 0 … T−1, where T = passes·documents. So a change of delta made to a weight during step t is counted in the averages of steps t through T−1, which is T−t of them. Its total effect on the vote is delta·(T−t)/T. So when add shifts a feature's weight, it can shift the same feature's vote by delta times that share at once. The per-step sweep then goes away, and the cost falls to the features touched by actual mistakes. Concretely, learn works out `steps = passes * taggedCuts.size()`, keeps the step number in a one-element array because the lambda cannot assign a local, and passes `(steps - step[0]) / steps` to add. add now takes the votes map and that share, and merges into both maps.

I checked this against two documents and the default 20 passes, so T = 40. A mistake on the first document in pass 0 is made during step 0. Under the old code, a weight of +1 that never changes again collects 1/40 at each of 40 steps, ending at 1. The new share is (40−0)/40 = 1, so the vote gets 1. A mistake on the second document in the last pass is made during step 39. The old code adds that weight's 1/40 once, after the change. The new share is (40−39)/40 = 1/40. The results agree in both cases. When a feature rises in the tagged cut and falls in the found cut during the same step, both merges land in votes and cancel, just as they cancel in weights. The keys of votes are the same as before. Every key of weights got there through add, and add now also writes it into votes. A feature whose average is zero still ends up with an entry. With no documents there are no steps and no division by zero, because add is never called.

The one visible difference is rounding. Forty additions of w/40 do not round exactly like one multiplication by the share, so averaged weights can differ in their last bits. That is the only change a caller might notice, and it can matter only when two decodings score exactly the same up to those bits. The working weights during training are whole numbers, so the training-time decodes are unaffected.

I considered keeping a timestamp per feature and settling the averages lazily at the end. The share approach needs no extra map and no final sweep, and the step counter is already implied by the loop. So it is the simpler of the two.

For bestCut I keep the dynamic program exactly as it is: best, pieceStart, the backtrack and the strict comparison against keeping a token alone. Only the scoring of pieces changes. Once per call, bestCut now fills `words`, `shapes`, `outside` and `inside` for each token, plus `opening[s]`, the sum of the before and two before weights for a span starting at s. These can be filled in the same loop, because `opening[i]` reads only `words[i-1]` and `words[i-2]`. A `length` array holds the length weight for 1 … longest. The after weight depends only on end, so it is looked up once per end.

For each end, the starts are walked backwards from end−1. Going back one token then adds one inside weight to a running sum and prepends one token pattern to the shape string. So the shape of [start, end) is built in one step from the shape of [start+1, end), with no regex in the inner loop.

Walking backwards changes the order in which candidate spans are compared, and that matters for ties. The old forward loop used `score > best[end]` with best[end] already holding the lone-token score. So it took the earliest start among the highest-scoring spans, and only if that span beat the lone token strictly. The new loop first tracks the best span with `>=`. Walking backwards, that leaves the earliest start among equal scores. Then it compares that span strictly with the lone-token score. The outcome is the same, and with all weights zero there are still no spans, so that comment stays true and moves to the new comparison.

To keep the fast path from drifting away from the strings that add trains on, the shape pattern moves into one static `shape(Span)`. features calls it, and so does bestCut. A `word(String[], int)` overload applies the same out-of-range rule, returning "", to the precomputed words. A small `weight(String)` does the getOrDefault lookup, and score now uses it too. features still builds the full list and is still what add uses. Learning updates are therefore exactly the old ones, and bestCut simply adds up the same feature weights through a shortcut.

Take the tokens "Paid", "35", "cents", "." and the piece [1,3). Under the present lines, features gives "length 2", "before paid", "two before  paid" (with two spaces, because position −1 gives ""), "after .", "inside 0", "inside cents" and "shape 9 x". Under the new lines, bestCut reaches the same piece at end 3 after stepping start from 2 down to 1. It adds length[2], opening[1] (the weights of "before paid" and "two before  paid"), the weight of "after .", inside[2] plus inside[1] (the weights of "inside cents" and "inside 0") and the weight of "shape" + " 9 x". These are the same seven features. The pattern of "." is "." because it has no letters or digits, and it was computed once for the whole call.

The sums are now added in a different order than the stream in score used. With whole-number training weights, every score stays exact. With averaged weights, a score can move in its last bit, which is the same rounding caveat as before. All the pattern work in a call now amounts to three regexes per token instead of per token per covering span.

A test should train on a small corpus and check that the averaged weights match the old per-step definition to within a tiny tolerance. That covers a mistake in the first and in the last step. A second test should check that bestCut on fixed weights returns the same cut as scoring every piece through features and score. That should include a tie between two spans ending at the same token, where the earlier start must win, and a tie with a lone token, where no span may be taken. Finally, a decode with weights all zero should return an empty cut.

@@ -51,19 +51,22 @@
 			}
 			Map<String, Double> votes = new HashMap<>();
 			int passes = 20;
+			int steps = passes * taggedCuts.size();
+			int[] step = { 0 };
 			for (int pass = 0; pass < passes; pass++) {
 				taggedCuts.forEach((tokens, tagged) -> {
 					Map<Integer, Integer> found = bestCut(tokens);
 					// The cuts are equal only when both have the same spans at the same starting
 					// tokens.
 					if (!found.equals(tagged)) {
-						add(tokens, tagged, 1);
-						add(tokens, found, -1);
+						// A change made during step t counts in the average of steps t to steps-1, so
+						// its vote is delta·(steps-t)/steps; with 2 documents, a change in the last
+						// step votes delta/40 and one in the first step votes delta.
+						double share = (double) (steps - step[0]) / steps;
+						add(tokens, tagged, 1, votes, share);
+						add(tokens, found, -1, votes, share);
 					}
-					// After each document in each pass, every weight adds w/(passes·documents), so
-					// votes ends as the average weight over all steps; with 2 documents each step
-					// adds w/40.
-					weights.forEach((f, w) -> votes.merge(f, w / passes / taggedCuts.size(), Double::sum));
+					step[0]++;
 				});
 			}
 			// The averaged weights replace the working ones, and the learner itself becomes the
@@ -92,19 +95,47 @@
 			// best[e] is the top score over ways to segment the first e tokens. pieceStart[e] is
 			// -1 when token e-1 stands alone, or the start of a span ending at e.
 			int n = tokens.size();
+			// Each token's normalized word and pattern, and every weight that rests on one token,
+			// on where a span starts or on its length, are looked up once per call instead of once
+			// for every piece that needs them. opening[s] holds the before and two before weights
+			// of a span starting at s.
+			String[] words = new String[n], shapes = new String[n];
+			double[] outside = new double[n], inside = new double[n], opening = new double[n];
+			for (int i = 0; i < n; i++) {
+				words[i] = word(tokens, i);
+				shapes[i] = shape(tokens.get(i));
+				outside[i] = weight("outside " + words[i]);
+				inside[i] = weight("inside " + words[i]);
+				opening[i] = weight("before " + word(words, i - 1))
+						+ weight("two before " + word(words, i - 2) + " " + word(words, i - 1));
+			}
+			double[] length = new double[longest + 1];
+			for (int k = 1; k <= longest; k++)
+				length[k] = weight("length " + k);
 			double[] best = new double[n + 1];
 			int[] pieceStart = new int[n + 1];
 			for (int end = 1; end <= n; end++) {
-				best[end] = best[end - 1] + score(features(tokens, end - 1, end, false));
+				best[end] = best[end - 1] + outside[end - 1];
 				pieceStart[end] = -1;
-				for (int start = Math.max(0, end - longest); start < end; start++) {
-					double score = best[start] + score(features(tokens, start, end, true));
-					// The comparison is strict, so a tie keeps the token alone; with all weights
-					// zero, no spans are found.
-					if (score > best[end]) {
-						best[end] = score;
-						pieceStart[end] = start;
+				// Walks back from the nearest start, so the inside weights and the shape grow one
+				// token at a time; >= keeps the earliest start among equal span scores.
+				double after = weight("after " + word(words, end)), insideSum = 0, bestSpan = Double.NEGATIVE_INFINITY;
+				int bestStart = -1;
+				String shape = "";
+				for (int start = end - 1; start >= Math.max(0, end - longest); start--) {
+					insideSum += inside[start];
+					shape = " " + shapes[start] + shape;
+					double score = best[start] + length[end - start] + opening[start] + after + insideSum + weight("shape" + shape);
+					if (score >= bestSpan) {
+						bestSpan = score;
+						bestStart = start;
 					}
+				}
+				// The comparison is strict, so a tie keeps the token alone; with all weights
+				// zero, no spans are found.
+				if (bestSpan > best[end]) {
+					best[end] = bestSpan;
+					pieceStart[end] = bestStart;
 				}
 			}
 			Map<Integer, Integer> cut = new HashMap<>();
@@ -118,15 +149,24 @@
 
 		double score(List<String> features) {
 			// Features never seen weigh zero.
-			return features.stream().mapToDouble(f -> weights.getOrDefault(f, 0.0)).sum();
-		}
-
-		void add(List<Span> tokens, Map<Integer, Integer> cut, double delta) {
+			return features.stream().mapToDouble(this::weight).sum();
+		}
+
+		double weight(String feature) {
+			// Features never seen weigh zero.
+			return weights.getOrDefault(feature, 0.0);
+		}
+
+		void add(List<Span> tokens, Map<Integer, Integer> cut, double delta, Map<String, Double> votes, double share) {
 			// Walks the cut as a segmentation: with 4 tokens and the cut {1→3}, the pieces are
-			// [0,1) alone, [1,3) a span and [3,4) alone, and each piece's features shift by delta.
+			// [0,1) alone, [1,3) a span and [3,4) alone, and each piece's features shift by delta
+			// in weights and by delta·share in votes.
 			for (int start = 0, end; start < tokens.size(); start = end) {
 				end = cut.getOrDefault(start, start + 1);
-				features(tokens, start, end, cut.containsKey(start)).forEach(f -> weights.merge(f, delta, Double::sum));
+				features(tokens, start, end, cut.containsKey(start)).forEach(f -> {
+					weights.merge(f, delta, Double::sum);
+					votes.merge(f, delta * share, Double::sum);
+				});
 			}
 		}
 	}
@@ -141,7 +181,7 @@
 		String shape = "shape";
 		for (int i = start; i < end; i++) {
 			features.add("inside " + word(tokens, i));
-			shape += " " + tokens.get(i).asString().replaceAll("\\p{Lu}+", "X").replaceAll("\\p{Ll}+", "x").replaceAll("\\d+", "9");
+			shape += " " + shape(tokens.get(i));
 		}
 		features.add(shape);
 		return features;
@@ -151,4 +191,14 @@
 		// Positions outside the token list give "", and digit runs become 0, so "26" gives "0".
 		return i < 0 || i >= tokens.size() ? "" : tokens.get(i).asString().toLowerCase().replaceAll("\\d+", "0");
 	}
+
+	static String word(String[] words, int i) {
+		// The same rule over words already normalized, so positions outside give "".
+		return i < 0 || i >= words.length ? "" : words[i];
+	}
+
+	static String shape(Span token) {
+		// Upper-case runs become X, lower-case runs x and digit runs 9, so "March" gives "Xx".
+		return token.asString().replaceAll("\\p{Lu}+", "X").replaceAll("\\p{Ll}+", "x").replaceAll("\\d+", "9");
+	}
 }
